The approval notification list has three gaps in how it loads and shows data. A single notification whose workflow time is not a plain number makes the background sort throw, so the load never finishes. When reload runs while an earlier load is still running, whichever finishes last fills the list, even if it is the older one. And while the list has no rows, the screen is just blank, so the user cannot tell whether it is still loading or there are no notifications. Loading should be robust, current and clear to the user.

Today initData starts a plain thread. The thread reads the unique mark, cancels the notification, reads the approval notifications, sorts them, and then posts a runnable that clears approveList, copies the sorted rows in and calls notifyDataSetChanged. The adapter was built on that same approveList in setupRecycler. I want to keep that arrangement: the list is shared, it is never reassigned, and it is only changed on the UI thread. I also want to keep the order of work in initView2, which runs setupRecycler before initData. What I am changing is how sturdy the load is and what the user sees while it runs.

The first weakness is in the comparator. It checks for empty strings and then calls Long.parseLong on both times. A value such as "abc" or "12:30" is not empty, so as soon as it is compared with any entry that has a time, parseLong throws NumberFormatException on the load thread. Nothing catches it. The runnable is never posted and the list stays as it was. An uncaught exception on a background thread also normally brings the whole app process down on Android. I will move the reading of a time into a small static helper. It returns null when the string is empty or cannot be parsed as a long, and it trims first so that stray whitespace does not count as garbage. The comparator then works only with those Long values. Two nulls compare as 0. A null sorts after any real time. Two real times compare with Long.compare(time2, time1), which keeps the descending order.

While I was reading the comparator I noticed that its comment is wrong about entries without a time. The branch where o2's time is empty and o1's is not returns -1, so o1, the one with a time, comes first. Entries with a time come before entries without one, which is the opposite of what the comment claims. I keep that behaviour and rewrite the comment to describe it, now including unreadable times. Collections.sort is stable, so entries without a usable time keep the order the database returned them in. I can say that plainly in the comment.

Here is an example. The times "300", "abc" and "100" today produce an exception as soon as "abc" is compared with either neighbour, and the screen shows nothing. With the helper, "abc" becomes null and the result is 300, 100, abc. A list of "", "200" and "100" gives 200, 100, "" both today and afterwards, so the existing ordering does not move.

The second weakness is overlapping loads. The activity calls reload, and reload calls initData again, so two threads can be in flight at once. Both post their results, and the one that reaches the UI thread last wins, as the comment in reload says. If the earlier query happens to be slower, it overwrites the fresh rows with an older snapshot. I will number the loads with an AtomicInteger. initData takes incrementAndGet into a final local before starting the thread, and the posted runnable drops its result when that number is no longer the current one. I chose AtomicInteger over a plain int field because the value is read inside runnables that run later and could be written from whatever thread calls reload. The cost is one object, and it makes the check plainly correct.

I considered the other approach the code hints at, which is to cancel or join the earlier thread. A raw Thread cannot be cancelled cleanly mid-query, and waiting on it from the UI thread would block. Dropping stale results on arrival is simpler and does not change the database calls at all. The cancelNotification and saveUnreadCount calls still run in every load, as they do today, with the same id 2147483645 and count 3.

The third gap is the blank screen. BaseQuickAdapter already supports an empty view that it shows in place of rows while its data is empty, so I will use that rather than juggling visibility on a separate view in the layout. I do not want to depend on a layout resource I have not seen, so I build a TextView in code. It gets match_parent layout params and centred gravity, and setupRecycler hands it to adapter.setEmptyView. The text starts as "加载中…". When a load applies its result, the text becomes "暂无审批通知". Once rows exist the adapter does not show the empty view at all, so that text only matters when the query really returned nothing or returned null.

Because setupRecycler creates a fresh TextView each time it builds an adapter, a recreated view never keeps an empty view that belongs to a dead adapter. A small setEmptyText helper changes the text and does nothing while no view exists yet. That covers reload being called before the fragment's view has been created, which the activity can do right after newInstance. initData calls setEmptyText("加载中…") at the start so that a reload over an empty list says it is loading again. It runs this before starting the thread, on the caller's thread, which for initView2 and for the activity is the UI thread.

The early return for a missing unique mark needs thought. Today it returns silently, and with a loading text that would leave "加载中…" on screen forever. I will keep the promise that the list and the notification stay untouched. Before returning, though, the thread posts a runnable that switches the text to the empty-state text, and only if its load is still the current one. The list itself is not cleared, so rows already shown for that account stay visible, exactly as now. I also update the comment above that branch, because the branch no longer leaves everything untouched.

There is one edge case in the numbering to state honestly. Suppose an older load found rows and a newer load then finds no unique mark. The older result is dropped and the newer one does not touch the list. The screen keeps whatever it had before both loads. I think this is right: if the mark has gone away between the two calls, showing the older query's rows would be the less trustworthy choice.

The existing null check in the runnable stays, and it comes after the generation check. A result that reaches the UI thread before the adapter exists, or after unbind has nulled mRecyclerview, is still thrown away. The comment in initView2 about running setupRecycler first stays true. The click listener still indexes approveList directly. The empty view is not a data row, so it never produces an item click that reads past the end of the list.

Outside this class nothing changes in a way that breaks anyone. reload keeps its name and still calls initData and then onPageRefresh. approveList and mRecyclerview keep their names and types, and the activity and the flow test use them as before. The test waits for approveList to be non-empty, checks the first entry's process string and clicks row 0. Those rows are real data rows, because the empty view only appears while the list is empty. The header comment and the reload comment both get rewritten to describe the numbering and the empty-state text, since their current wording about the last load winning would become false.

A test should pin down several things. Feeding the comparator a list that contains an unreadable time no longer throws, and it puts that entry after the timed ones. The helper returns null for "", for "abc" and for null, and returns 100 for " 100 ". Two back-to-back calls to reload leave the list with the rows of the second load even if the first finishes later. An account with no notifications shows the empty-state text and no rows.

@@ -3,13 +3,18 @@
  * a tapped entry. initView2 sets up the toolbar, then the recycler and adapter, and then starts
  * initData. initData reads and sorts the notifications on a new thread and copies them into
  * approveList on the UI thread. The adapter is built on that same approveList instance, so the
- * list is changed in place and the adapter is told afterwards.
+ * list is changed in place and the adapter is told afterwards. While the list has no rows the
+ * adapter shows a text that says whether a load is still running or found nothing. Every load is
+ * numbered, and only the newest one may change the list or that text.
  */
 package com.calritra.workspace.UI.fragment.coworker;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.SipDatabaseHelper;
 import app.util.AccountUtil;
@@ -48,6 +54,19 @@
     public List<ApproveNotifyInfo.ApproveNotifyInfoJson> approveList = new ArrayList<>();
     public ApproveNotifyAdapter adapter;
 
+    /**
+     * Counts the loads started by initData. Each load remembers the number it was given, and its
+     * result is applied only if no newer load has started since, so a slow earlier load cannot
+     * overwrite the list with older rows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Shown by the adapter in place of rows while approveList is empty. Its text says whether a
+     * load is still running or the last load found no notifications. Created by setupRecycler.
+     */
+    private TextView emptyView;
+
     public static ApproveNotifyMessageFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -59,15 +78,28 @@
     }
 
     public final void initData() {
+        // Remembered by this load so that its result is applied only if no newer load has started
+        // in the meantime.
+        final int generation = loadGeneration.incrementAndGet();
+        setEmptyText("加载中…");
         new Thread() {
             @Override
             public void run() {
                 // With no unique mark the load stops here, leaving the list and the notification
-                // untouched.
+                // untouched. Only the empty-state text changes, so it no longer claims that a load
+                // is running.
                 String uniqueMark = AccountUtil.getUniqueMark(activity2);
 
-                if (TextUtils.isEmpty(uniqueMark))
+                if (TextUtils.isEmpty(uniqueMark)) {
+                    activity2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration.get())
+                                setEmptyText("暂无审批通知");
+                        }
+                    });
                     return;
+                }
                 // The same number is used as the notification id to cancel and, as a string, in
                 // the saveUnreadCount call.
                 NotificationUtils.cancelNotification(activity2, 2147483645);
@@ -76,24 +108,24 @@
 
                 List<ApproveNotifyInfo.ApproveNotifyInfoJson> approveNotifies = SipDatabaseHelper.getInstance().getApproveNotifies(uniqueMark);
                 if (approveNotifies != null) {
-                    // newest first; entries without a time come before those with one
+                    // Newest first. Entries whose time is missing or cannot be read as a long come
+                    // after all entries with a usable time, and keep their original order.
                     Collections.sort(approveNotifies, new Comparator<ApproveNotifyInfo.ApproveNotifyInfoJson>() {
                         @Override
                         public int compare(ApproveNotifyInfo.ApproveNotifyInfoJson o1, ApproveNotifyInfo.ApproveNotifyInfoJson o2) {
 
-                            String workflowtime = o1.getWorkflowtime();
-                            String workflowtime1 = o2.getWorkflowtime();
-                            if (TextUtils.isEmpty(workflowtime1) && TextUtils.isEmpty(workflowtime)) {
+                            Long workflowtime = parseWorkflowTime(o1.getWorkflowtime());
+                            Long workflowtime1 = parseWorkflowTime(o2.getWorkflowtime());
+                            if (workflowtime1 == null && workflowtime == null) {
                                 return 0;
-                            } else if (TextUtils.isEmpty(workflowtime1) && !TextUtils.isEmpty(workflowtime)) {
+                            } else if (workflowtime1 == null) {
                                 return -1;
-                            } else if (!TextUtils.isEmpty(workflowtime1) && TextUtils.isEmpty(workflowtime)) {
+                            } else if (workflowtime == null) {
                                 return 1;
                             }
-                            // Times must parse as long, or parseLong throws on this thread.
                             // Comparing o2 to o1 gives descending order: for o1 "200" and o2 "100"
                             // it returns Long.compare(100, 200) = -1, so 200 comes first.
-                            return Long.compare(Long.parseLong(workflowtime1), Long.parseLong(workflowtime));
+                            return Long.compare(workflowtime1, workflowtime);
                         }
                     });
                 }
@@ -102,6 +134,10 @@
                     public void run() {
 
 
+                        // A newer load has started since this one. Its result will follow, so this
+                        // older one is dropped instead of replacing the list.
+                        if (generation != loadGeneration.get()) return;
+
                         // The UI callback can arrive before setupRecycler has created the adapter,
                         // or after unbind has nulled mRecyclerview. In either case the result is
                         // dropped.
@@ -113,6 +149,9 @@
                             approveList.addAll(approveNotifies);
                         }
 
+                        // Only visible while the list is empty, which now means the load found
+                        // nothing.
+                        setEmptyText("暂无审批通知");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -138,6 +177,14 @@
     public final void setupRecycler() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(activity2, RecyclerView.VERTICAL, false));
         adapter = new ApproveNotifyAdapter(R.layout.recycler_item_approve, approveList);
+
+        // A new view for every new adapter, so a recreated view never keeps the text view of an
+        // adapter that is gone.
+        emptyView = new TextView(activity2);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
 
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,12 +221,35 @@
     }
 
     /**
+     * Reads a workflow time as a long. Returns null when the time is missing or cannot be read, so
+     * such entries sort after every entry with a usable time instead of stopping the load thread.
+     */
+    static Long parseWorkflowTime(String workflowtime) {
+        if (TextUtils.isEmpty(workflowtime))
+            return null;
+        try {
+            return Long.parseLong(workflowtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the text the adapter shows while approveList has no rows. Does nothing before
+     * setupRecycler has created the view. Must run on the UI thread.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    /**
      * onPageRefresh runs right after the load thread starts, before the new data has arrived.
      */
     public void reload() {
 
-        // Each call starts another load thread. Overlapping loads each clear and refill the list,
-        // so the last one to reach the UI thread wins.
+        // Each call starts another load thread. Only the load started last may clear and refill
+        // the list; an older one that reaches the UI thread later is dropped.
         initData();
         onPageRefresh();
     }
